Once a player's ghoul eye animatable exists, it keeps the variant it was created with. If the player's eye variant later changes, the eyes still render with the old model and animation until a removal packet or a full clear drops the entry. The lookup should follow the variant it is asked for, so a variant change shows up on the next frame.

Today `getOrCreate` uses `computeIfAbsent`, so the variant argument only matters the first time a UUID is seen. The comment above that call even says a later call with a different variant gets the existing instance with its old variant. The render layer calls `getOrCreate(uuid, eyeVariant)` every frame, and the model picks geometry and animation files from `getVariant()`. So a player whose variant changes from 0 to 1 keeps getting the one-eye model until `remove()` or `clearAll()` happens to run. Nothing in the frame-by-frame path fixes this on its own.

I could make `variant` mutable and update it in place. I would rather not. The instance owns a GeckoLib cache and a controller that already hold state for the old model and animation file. Its `wasKaguneActive` and `animationStarted` flags also describe playback of the old animation. Building a fresh instance when the variant differs matches what `remove()` already relies on: a new instance starts with all edge-tracking flags false and an empty cache. So `getOrCreate` will keep the stored instance only when its variant equals the requested one. Otherwise it puts a new `GhoulEyeAnimatable(variant)` in its place through `ConcurrentHashMap.compute`. The check and the replacement then happen atomically for that key.

This method runs for every rendered ghoul player on every frame. I don't want each call to go through `compute`, which locks the bin, so I keep a plain `get` fast path. It returns the stored instance directly when the variant matches. Only a miss or a mismatch reaches `compute`, and the lambda checks the variant again, so a race between two calls still ends with one instance of the right variant. For example, `getOrCreate(u, 0)` followed by `getOrCreate(u, 1)` now returns an instance whose `getVariant()` is 1. Before, it returned the variant-0 instance. Two calls with the same variant still return the identical object, so animation progress between frames is unaffected.

Edge case: if the variant changes while kagune is active, the new instance sees `kaguneActive` true on its first predicate call with `wasKaguneActive` false. It takes the activation branch, sets a zero transition and plays `ghoul_eye` from the start for the new model. That seems right, since the held last frame belonged to the other model anyway. The old instance is simply dropped. It never gets `forceAnimationReset`, but nothing references it afterwards. `get(uuid)` returns whichever instance is stored, so after a swap it returns the new one.

The Javadoc on `getOrCreate`, the inline comment there, and the field comment on `cache` all claim one lasting instance per player. I need to reword them so they say the instance is replaced on a variant change. A test should pin three things: identity is kept for repeated calls with the same variant, a different variant yields a new instance with the matching `getVariant()`, and `get(uuid)` afterwards returns that new instance.

@@ -27,7 +27,8 @@
 
     /**
      * One cache per instance, and one instance per player, so animation progress carries over
-     * between frames instead of restarting.
+     * between frames instead of restarting. A change of the player's eye variant swaps in a new
+     * instance, whose animation then starts over.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final int variant;
@@ -54,13 +55,23 @@
     }
 
     /**
-     * Get or create the animatable instance for a player. The instance is created on first use.
+     * Get or create the animatable instance for a player. The instance is created on first use
+     * and replaced by a fresh one when the requested variant differs from the stored one.
      */
     public static GhoulEyeAnimatable getOrCreate(UUID uuid, int variant) {
-        // The variant is used only when the entry is first created. A later call with a different
-        // variant gets the existing instance with its old variant until remove() or clearAll()
-        // drops it.
-        return animatables.computeIfAbsent(uuid, k -> new GhoulEyeAnimatable(variant));
+        // Fast path: this runs every frame, so avoid locking when the stored instance already
+        // matches the requested variant.
+        GhoulEyeAnimatable current = animatables.get(uuid);
+        if (current != null && current.variant == variant) {
+            return current;
+        }
+        // A missing entry or a variant change builds a new instance, so the model, animation file
+        // and controller state all follow the new variant and the edge-tracking flags start from
+        // false. The variant is checked again inside compute to stay correct under races.
+        return animatables.compute(uuid, (k, existing) ->
+                existing != null && existing.variant == variant
+                        ? existing
+                        : new GhoulEyeAnimatable(variant));
     }
 
     /**
